SSDP discovery is hard to diagnose from the logs. While Wi-Fi has no address, the same retry warning repeats every five seconds with no attempt count and no sign of how long discovery has been waiting. Nothing is logged when a service is found or lost, or when an event is dropped because no callback is set. A second start while a retry is still pending, or a stop that cancels one, leaves no trace. Discovery logs should show each stage: waiting, binding, browsing, events and cancellation. The behaviour of discovery itself must not change.

Today the main-looper handler does all address waiting. Each MSG_DISCOVER asks NetUtil.getWifiAddress for the Wi-Fi address. When that returns null, the handler logs "Local address was null, retry again 5000ms later!" and sends itself the message again with RETRY_DELAY_MS. The line never changes. A log with ten copies of it cannot tell me whether one request waited fifty seconds or several requests each waited a little. When the address finally appears, startDiscoverInner only logs the host address. Nothing records how long the wait was.

The listener has the same gap. onServiceFound and onServiceLost repost to the handler, and notifyFound and notifyLost forward only when discoveryCallback is not null. Otherwise the event disappears without a word. destroy sets the callback to null while the browser keeps running, and CombinedDiscoverManager calls destroy on this manager. So "the device never showed up" and "the device showed up after the callback was cleared" look the same in the logs. I want a debug line for each delivered found or lost event with the service info, and a warning for each one dropped for lack of a callback.

startDiscover only refuses when ssdpService is non-null. If it runs again while a retry is still queued, it posts another MSG_DISCOVER and two retry chains then run side by side. I am not changing that here, because the task is diagnostics and behaviour must stay as it is. But a warning belongs there. It uses handler.hasMessages(MSG_DISCOVER) and reports the current attempt count, and the message is still sent afterwards exactly as before. stopDiscover removes pending messages but never says whether anything was cancelled. I read hasMessages before removeMessages, and when a retry was queued I log how many attempts it had made.

For the counts I add two private fields. discoverAttempts counts the address lookups for the current request. discoverRequestTime is taken from SystemClock.elapsedRealtime when the request is made. elapsedRealtime is the right clock for an interval: it does not jump when wall time is adjusted, and it keeps counting in deep sleep, which matters for waits that span screen-off. It needs an import of android.os.SystemClock. startDiscover resets both fields only when no message is already pending. If a request is already waiting, resetting would make that chain's counts look fresh and hide how long it has really waited. Both fields are touched only on the main looper, through the handler and the public calls that CombinedDiscoverManager makes, so they need no synchronisation.

In the handler I increment the count first, then compute the wait, then look up the address. The first attempt of a fresh request therefore logs attempt 1 with a wait of roughly zero. I keep the existing warning text unchanged and append the attempt number and the wait, so anyone searching for the old phrase still finds it. On success a debug line gives the attempt count and wait before startDiscoverInner runs.

Take an example where Wi-Fi gets its address just before the third lookup. Under the current lines the log shows the start message, the same warning twice, and then "startDiscoverInner:" with the address. Under the new lines the warnings read attempt 1 with about 0ms waited and attempt 2 with about 5000ms waited. Then comes "Local address resolved after 3 attempt(s), waited" with about 10000ms, the inner start line, and a line naming the service type and both multicast groups. In a second case startDiscover is called while attempt 2 is queued. Today that leaves no trace. Now it logs the already-waiting warning with attempt 1, and the counters keep running from the first request.

For startDiscoverInner, I log after ssdpService.start(). At that point the browser exists and the listener is attached, so the line confirms browsing actually began, with SERVICE_TYPE and the multicastAddresses list, rather than only announcing an intent. destroy gets a debug line saying whether the browser is still running and whether a retry is pending. Its comment already says it only drops the callback, and the log makes the resulting state visible when events start being dropped.

I considered logging in onServiceFound and onServiceLost directly, on the browser's thread. Logging at delivery time on the handler is more useful, because that is where the callback is read and where an event is either forwarded or dropped. It also keeps every new log line on one thread. The service info is logged through plain string concatenation, so I depend on nothing about SsdpServiceInfo beyond its toString.

Nothing a caller sees changes. startDiscover still posts MSG_DISCOVER in the same cases. stopDiscover still removes messages before the null check and returns early the same way. isStart, destroy and setDiscoveryCallback return and assign exactly as before. The existing comments stay accurate. In particular, the stopDiscover comment about removing the retry first still holds, since the hasMessages read comes before removeMessages and does not alter it.

A test with a Robolectric main looper and a stubbed NetUtil returning null twice, then an address, should pin down the attempt numbers 1, 2 and 3 in order, and a wait that grows by RETRY_DELAY_MS per retry. A second case should start, let one retry queue, call startDiscover again, and check that the warning appears and the counter is not reset. A third case should clear the callback, deliver a found event, and expect the dropped warning rather than a callback call.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,10 @@
 
     private static final int RETRY_DELAY_MS = 5000;
     private static final int MSG_DISCOVER = 1;
+    /** Number of address lookups made for the current discover request, for diagnostics only. */
+    private int discoverAttempts;
+    /** Elapsed realtime at which the current discover request was made, for diagnostics only. */
+    private long discoverRequestTime;
     /**
      * Runs on the main looper. While no Wi-Fi address is available, it retries every 5000 ms until
      * an address appears or stopDiscover removes the pending message.
@@ -35,12 +40,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_DISCOVER) {
+                discoverAttempts++;
+                long waited = SystemClock.elapsedRealtime() - discoverRequestTime;
                 InetAddress localAddress = NetUtil.getWifiAddress(context);
                 if (localAddress == null) {
-                    Logger.warn(TAG, "Local address was null, retry again " + RETRY_DELAY_MS + "ms later!");
+                    Logger.warn(TAG, "Local address was null, retry again " + RETRY_DELAY_MS + "ms later!"
+                            + " (attempt " + discoverAttempts + ", waited " + waited + "ms)");
                     sendEmptyMessageDelayed(MSG_DISCOVER, RETRY_DELAY_MS);
                     return;
                 }
+                Logger.debug(TAG, "Local address resolved after " + discoverAttempts
+                        + " attempt(s), waited " + waited + "ms");
                 startDiscoverInner(localAddress);
             }
         }
@@ -55,13 +65,19 @@
     private ServiceListener ssdpListener =  new ServiceListener() {
         private void notifyFound(SsdpServiceInfo serviceInfo){
             if (discoveryCallback != null) {
+                Logger.debug(TAG, "Service found: " + serviceInfo);
                 discoveryCallback.onServiceResolved(ServiceInfoMapper.fromSsdpInfo(serviceInfo));
+            } else {
+                Logger.warn(TAG, "Service found but no callback set, dropped: " + serviceInfo);
             }
         }
 
         private void notifyLost(SsdpServiceInfo serviceInfo){
             if (discoveryCallback != null) {
+                Logger.debug(TAG, "Service lost: " + serviceInfo);
                 discoveryCallback.onServiceLost(ServiceInfoMapper.fromSsdpInfo(serviceInfo));
+            } else {
+                Logger.warn(TAG, "Service lost but no callback set, dropped: " + serviceInfo);
             }
         }
 
@@ -112,10 +128,13 @@
         ssdpService.startBrowsing(SERVICE_TYPE);
         ssdpService.setServiceListener(ssdpListener);
         ssdpService.start();
+        Logger.debug(TAG, "Browsing " + SERVICE_TYPE + " on " + multicastAddresses);
     }
 
     @Override
     public void destroy() {
+        Logger.debug(TAG, "destroy, browser running: " + (ssdpService != null)
+                + ", retry pending: " + handler.hasMessages(MSG_DISCOVER));
         // Only drops the callback. The browser and any pending retry keep running until
         // stopDiscover is called.
         discoveryCallback = null;
@@ -140,6 +159,13 @@
             Logger.warn(TAG, "Already start, just return!");
             return;
         }
+        if (handler.hasMessages(MSG_DISCOVER)) {
+            Logger.warn(TAG, "A discover request is already waiting for a local address (attempt "
+                    + discoverAttempts + ")");
+        } else {
+            discoverAttempts = 0;
+            discoverRequestTime = SystemClock.elapsedRealtime();
+        }
         handler.sendEmptyMessage(MSG_DISCOVER);
     }
 
@@ -148,7 +174,11 @@
         Logger.debug(TAG, "stopDiscover");
         // The pending retry is removed first, so a queued MSG_DISCOVER cannot build a browser
         // after stop, even when no browser exists yet.
+        boolean retryPending = handler.hasMessages(MSG_DISCOVER);
         handler.removeMessages(MSG_DISCOVER);
+        if (retryPending) {
+            Logger.debug(TAG, "Cancelled pending discover after " + discoverAttempts + " attempt(s)");
+        }
         if (ssdpService == null) {
             Logger.warn(TAG, "Already stop, just return!");
             return;
